The phone helper for the tests waits without any limit. If XMain never brings up its GameCanvas, for instance because a JAD path is wrong, starting the phone spins forever. The same happens when waiting for the menu whenever the game shows something else, so a broken build shows up as a hung test run rather than a failure.

Waits should give up after a bounded time. They should fail with a message that says what the phone shows at that moment: the text, the highlighted line, the background and the images with their positions. Tests also need to wait for a frame with given text or a given image, not only for the main menu.

The helper starts XMain through the headless emulator and then polls in a `while` loop. The loop runs until `XMain.getInstance()` is non-null and the current displayable is a `GameCanvas`, sleeping 20 ms between checks. `waitForMenu` works the same way: it calls `screen().text()` and sleeps until the text starts with "PLAY". Neither loop has an exit other than success. If the MIDlet throws during startup, or the game sits on some other screen, the test thread sleeps forever.

The real cost is in diagnosis. A test that never finishes gives no assertion message, no frame contents and no hint whether the MIDlet started at all. The `Screen` class already collects almost everything needed to explain a frame: the glyph lines keyed by clip position, the colour of the first `fillRect` at the origin as `background`, the round-rect highlight as `highlightY` and `highlightHeight`, and the pixels of every non-glyph image. Nothing turns that into a readable description, though, and the helper never reaches a point where it could show one.

So the need has two parts. Every wait in the helper must have a deadline, and a missed deadline must throw an `AssertionError` that says what was expected and what the phone shows instead. Tests that want a screen other than the menu should also be able to wait for it the same way, instead of calling `screen()` once and hoping the game loop has already moved on.

I will add one constant for the limit, `TIMEOUT`, at 10000 ms. It sits next to the key codes so every wait shares it. Ten seconds is generous for a headless emulator that has to load the MIDlet and its images, yet short enough that a broken run fails quickly.

In `start` I keep the existing loop condition exactly and compute a deadline after `Headless.main` returns. Inside the loop, once the deadline has passed, I throw with a message that tells apart the two ways the condition can fail. If `XMain.getInstance()` is still null, the MIDlet never started. Otherwise I include the displayable that is current, whatever `toString` gives for it. When a JAD was named, the message also names it, because a wrong path is the likeliest cause in that case. Suppose a test passes "src/test/resources/no-price.jad" and the MIDlet never starts. Today the loop never returns. With the new lines it throws "No GameCanvas after 10000 ms with src/test/resources/no-price.jad: XMain did not start".

For frame waits, the code suggests the obvious route of copying the deadline logic into `waitForMenu`. I would then need it again for every new kind of wait. Instead I write one private loop, `await`, that takes a description and a small condition on a `Screen`. It renders a frame, tests it, sleeps 20 ms as today, and keeps the last frame so the failure message can describe it. The file writes generics without the diamond and uses no lambdas, so I stay in that style. The condition is a private single-method interface, implemented by anonymous classes with `final` parameters. That still compiles on older language levels.

On top of `await` there are two public waits. `waitFor(String start)` returns the first frame whose text starts with the given text. `waitForImage(String resource)` returns the first frame that drew the resource's image, using the existing `drew`. Both return the matching `Screen`, so a test can assert on the very frame that satisfied the wait instead of rendering a new one. `waitForMenu` becomes `waitFor("PLAY")`. Its signature stays `void`, so the existing `Phone.waitForMenu();` calls compile and behave as before whenever the menu appears within the limit. One thing stays the same: the first check now happens on a frame rendered before any sleep, which is what the old loop also did.

For the message I add `describe()` to `Screen`. It lists the text as `text()` gives it, or "(none)" when no glyph was drawn. When a highlight was drawn, it adds the highlighted line's y and the text inside it, reusing `textIn(highlightY, highlightHeight)`, the same window a test would check. It gives the background as a hex colour, or "none" when no fill at the origin happened. It ends with one line per image, carrying its size and position. The size is already in the pixel arrays, since `pixels` stores width and height in the first two slots. The x position is not recorded today; `drawImage` only keeps `imageY`. I add a parallel `imageX` list filled in the same branch. `yOf` and `drew` keep indexing `images` and `imageY` exactly as before, so their results do not change.

An example of the new message: suppose the game is stuck on a frame whose glyphs spell "LOADING" over a black fill, with no highlight and no images. `waitForMenu` today spins on that forever. With the new lines, after 10000 ms it throws "No frame starting with "PLAY" after 10000 ms; the last one:" followed by "text:", "LOADING" and "background: #000000" on separate lines. If that frame had also drawn a 16 by 16 icon at 4,30, a line "image 16x16 at 4,30" would follow.

Some edge cases matter. `background` starts at -1 and is set only by a fill at the origin, so -1 reliably means no such fill. A colour set to all bits on would also read as -1, but MIDP colours are 24-bit RGB values, so I accept that. `highlightY` also starts at -1, and I print the highlight only when it has been set. `String.format` with `%06X` pads short colours such as pure blue to six digits. The glyph branch of `drawImage` is untouched, so the text that tests compare against stays the same.

What else has to change: the class comment should say that waits are bounded and fail with the frame, and the `waitForMenu` comment should say what it waits for. `press` keeps its fixed 200 ms sleep. Whether a key was taken is not visible in the frame for every key, so a condition-based wait there would be guesswork. Tests that need to see a key's effect can call `waitFor` or `waitForImage` after pressing.

`Headless.main` might block on its own in some failure. The deadline cannot help there, because it only starts after that call returns. Probably the emulator starts the MIDlet on its own threads and returns, which the existing polling loop already assumes.

A test should pin down a few things. `waitForMenu` still returns once the main menu shows, and `Phone.screen().text()` then still equals "PLAY\nRULES\nABOUT" where that is expected. `waitFor` returns a frame whose text has the given start. `waitForImage` returns a frame for which `drew` is true. A wait for text the game never shows throws an `AssertionError` whose message contains the expected text and the current frame's text. That last case takes the full ten seconds, so it belongs in a single slow case rather than in every suite.

@@ -18,25 +18,73 @@
 
 /**
  * Runs XMain in MicroEmulator's headless phone, presses keys on its GameCanvas and captures what
- * AppController draws for a frame.
+ * AppController draws for a frame. Every wait gives up after TIMEOUT and fails with what the phone
+ * shows at that moment.
  */
 class Phone {
 	/** The soft keys, then MicroEmulator's arrow keys and its select key. */
 	static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** How long, in milliseconds, a wait for the phone lasts before the test fails. */
+	static final long TIMEOUT = 10000;
+
+	/** What a wait looks for in a frame. */
+	private interface Wanted {
+		boolean in(Screen screen);
+	}
+
 	/** Starts XMain, with the properties of a JAD when one is named, and waits for its canvas. */
 	static void start(String... jad) throws InterruptedException {
 		Headless.main(jad.length == 0 ? new String[] { "--usesystemclassloader", "XMain" }
 				: new String[] { "--usesystemclassloader", "--propertiesjad", jad[0], "XMain" });
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (XMain.getInstance() == null || !(Display.getDisplay(XMain.getInstance()).getCurrent() instanceof GameCanvas)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No GameCanvas after " + TIMEOUT + " ms"
+						+ (jad.length == 0 ? "" : " with " + jad[0]) + ": "
+						+ (XMain.getInstance() == null ? "XMain did not start"
+								: "the display shows " + Display.getDisplay(XMain.getInstance()).getCurrent()));
+			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** Waits for the main menu, whose first line is PLAY. */
 	static void waitForMenu() throws InterruptedException {
-		while (!screen().text().startsWith("PLAY")) {
+		waitFor("PLAY");
+	}
+
+	/** Waits for a frame whose text starts with the given text and returns that frame. */
+	static Screen waitFor(final String start) throws InterruptedException {
+		return await("starting with \"" + start + "\"", new Wanted() {
+			public boolean in(Screen screen) {
+				return screen.text().startsWith(start);
+			}
+		});
+	}
+
+	/** Waits for a frame that draws the image of the resource and returns that frame. */
+	static Screen waitForImage(final String resource) throws InterruptedException {
+		return await("drawing " + resource, new Wanted() {
+			public boolean in(Screen screen) {
+				return screen.drew(resource);
+			}
+		});
+	}
+
+	/** Renders frames until one is wanted; fails with the last frame once TIMEOUT has passed. */
+	private static Screen await(String what, Wanted wanted) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Screen screen = screen();
+		while (!wanted.in(screen)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No frame " + what + " after " + TIMEOUT + " ms; the last one:\n"
+						+ screen.describe());
+			}
 			Thread.sleep(20);
-		}
+			screen = screen();
+		}
+		return screen;
 	}
 
 	static GameCanvas canvas() {
@@ -62,6 +110,7 @@
 		private static final Map<String, int[]> resources = new HashMap<String, int[]>();
 		private final TreeMap<Integer, TreeMap<Integer, Character>> lines = new TreeMap<Integer, TreeMap<Integer, Character>>();
 		private final List<int[]> images = new ArrayList<int[]>();
+		private final List<Integer> imageX = new ArrayList<Integer>();
 		private final List<Integer> imageY = new ArrayList<Integer>();
 		private int clipX, clipY, clipWidth, clipHeight;
 		int color, background = -1, highlightY = -1, highlightHeight;
@@ -120,6 +169,7 @@
 				}
 			} else {
 				images.add(pixels(image));
+				imageX.add(x);
 				imageY.add(y);
 			}
 		}
@@ -157,6 +207,23 @@
 
 		boolean drew(String resource) {
 			return yOf(resource) != -1;
+		}
+
+		/** What the frame drew, for a failure message: its text, highlight, background and images. */
+		String describe() {
+			StringBuilder description = new StringBuilder();
+			String text = text();
+			description.append("text:\n").append(text.length() == 0 ? "(none)" : text);
+			if (highlightY != -1) {
+				description.append("\nhighlighted at y ").append(highlightY).append(": ")
+						.append(textIn(highlightY, highlightHeight));
+			}
+			description.append("\nbackground: ").append(background == -1 ? "none" : String.format("#%06X", background));
+			for (int i = 0; i < images.size(); i++) {
+				description.append("\nimage ").append(images.get(i)[0]).append('x').append(images.get(i)[1])
+						.append(" at ").append(imageX.get(i)).append(',').append(imageY.get(i));
+			}
+			return description.toString();
 		}
 
 		private static int[] resource(String name) {
